When the directions service offers more than one route, only the first one in its answer is ever shown, even if a later one is shorter. One damaged entry, such as a missing distance or an unreadable point, also throws away the whole answer, even when the other routes are fine. A route with fewer than two points is still reported as available, although it cannot be drawn as a path. The map should show the shortest route that can actually be drawn. It should report that directions are unavailable only when none of the offered routes is usable.

Today the background work fetches the service answer and reads the "routes" array. If the array is empty it returns null; otherwise it takes `routes.getJSONObject(0)` and nothing else. It converts that entry's "points" into GeoPoints with `getJSONArray`/`getDouble` and reads "distance" with `getDouble`. It then builds a Route labelled with `String.format(Locale.getDefault(), "%.1f km", ...)`. Any exception along the way goes to the single catch, which logs it and returns null, and `onPostExecute` turns null into `onDirectionsNotAvailable`.

This causes three problems that all come from treating the first entry as the only one. The class comment itself describes "routes" as an array, so the service can send several, and the order it uses need not put the shortest first. Because every read uses the throwing `get*` accessors, one bad field anywhere in entry zero aborts the request. The other entries are never looked at. Nothing also checks the number of points. An entry with a single point, or an empty "points" array, becomes a Route, and the activity draws a path that cannot exist.

I want one place that decides which offered route is worth showing. I will pull the choice out of the anonymous AsyncTask into a static method, `toRoute(JSONArray)`, that walks every entry. It skips the ones that are unusable and keeps the one with the smallest distance, returning null when nothing qualifies. Converting points gets its own helper, `toGeoPoints`, which returns null for an entry that cannot be drawn. `doInBackground` then shrinks to fetching, reading "routes", closing the stream and returning `toRoute(routes)`. The empty-array case falls out naturally, because the loop never runs and the method returns null, so that separate check can go.

A route counts as usable when three things hold. Its "distance" must be a number that is neither NaN nor infinite and not negative. Its "points" must be an array with at least two entries, and I will name that `MIN_ROUTE_POINTS` instead of leaving a bare 2. Every point must be an array with at least two numeric members. To skip quietly instead of throwing, I use the `opt*` accessors of org.json: `optJSONObject`, `optJSONArray` and `optDouble` with `Double.NaN` as the fallback. Those are the same library calls the file already relies on, just the non-throwing forms. The outer `getJSONArray("routes")` stays as it is. An answer without that key is still a broken answer, and the existing catch still reports it as unavailable.

I considered simply wrapping the current single-route code in a try per entry, catching JSONException and moving on. That keeps the throwing accessors and uses exceptions as control flow for an ordinary case. It also does not address the point-count check or the choice of the shortest. Explicit checks are easier to read and easier to test. I also considered leaving the order alone and only skipping broken routes, taking the first good one. But the service gives no promise about order, and the user who asks for directions cares about the shortest path.

Some edge cases need care. Ties keep the earlier entry, because I only replace the best one when the distance is strictly smaller than `bestDistance`. That way the service's own order still breaks ties. `bestDistance` starts at `Double.MAX_VALUE`, so the first usable route wins over it unless its distance is exactly `Double.MAX_VALUE`. I check the distance before converting points, so that routes which cannot beat the current best are never converted. The label stays exactly the same "%.1f km" text, built from the chosen route's distance. Route's constructor signature is unchanged, and so is the listener contract with `onDirectionsAvailable(route, mode)` and `onDirectionsNotAvailable()`, so the activity needs no change.

Here is one example. Suppose the answer holds a first route with distance 12000 and three points, and a second with distance 9500 and four points. Today the map gets the first route labelled "12.0 km" in an English locale. After the change it gets the second, labelled "9.5 km". A second example is an answer whose only route has distance 800 and points `[[1,2]]`. Today that produces a one-point Route labelled "0.8 km" and a call to `onDirectionsAvailable`. After the change `toGeoPoints` returns null for fewer than two points, `toRoute` returns null, and the listener gets `onDirectionsNotAvailable`. A caller will notice that difference, and it is intended. A third example is a first entry with no "distance" followed by a good second entry. Today that throws and reports unavailable; after the change the second entry is shown.

The class comment has to change along with the code. It currently says the service's answer is reported, but the class will now report the shortest usable route among those offered, so I will say that in the javadoc. Nothing else in the file describes the first-route behaviour. The driveTo comment about threads stays true.

`toRoute` is a pure function of a JSONArray and is package-private, so a plain unit test can pin it down without a network. The test should cover several things. With several valid routes, the shortest is chosen. With equal distances, the first is kept. An entry with a missing, negative or non-numeric distance is skipped. So is an entry with one point, an empty points array, or a point with a single coordinate. An array made only of such entries yields null, as does an empty array. The test should also check the label text of the chosen route.

@@ -20,12 +20,17 @@
 
 /**
  * Asks the directions web service (R.string.directions_service_url) for the route between two
- * points and reports it to a listener on the main thread. The service answers
+ * points and reports the shortest usable one to a listener on the main thread. The service answers
  * {"routes":[{"distance":meters,"points":[[lat,lng],...]}]}, with no route for points it can't join.
+ * A route is usable when its distance is a non-negative number and it has at least
+ * MIN_ROUTE_POINTS readable points; unusable routes are skipped, not fatal.
  */
 public class DrivingDirections {
 
 	private static final String TAG = "DrivingDirections";
+
+	/** A route needs at least a start and an end to be drawn. */
+	private static final int MIN_ROUTE_POINTS = 2;
 
 	public enum Mode {
 		DRIVING
@@ -56,18 +61,7 @@
 					InputStream in = connection.getInputStream();
 					JSONArray routes = new JSONObject(Utils.toString(in)).getJSONArray("routes");
 					in.close();
-					if (routes.length() == 0) {
-						return null;
-					}
-					JSONObject route = routes.getJSONObject(0);
-					JSONArray points = route.getJSONArray("points");
-					List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-					for (int i = 0; i < points.length(); i++) {
-						JSONArray point = points.getJSONArray(i);
-						geoPoints.add(new GeoPoint((int) Math.round(point.getDouble(0) * 1.0E6), (int) Math.round(point.getDouble(1) * 1.0E6)));
-					}
-					double distanceMeters = route.getDouble("distance");
-					return new Route(geoPoints, String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000));
+					return toRoute(routes);
 				} catch (Exception e) {
 					Log.e(TAG, "driveTo", e);
 					return null;
@@ -84,4 +78,54 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Picks the shortest usable route among those the service offers; on equal distances the
+	 * earlier one is kept. Returns null if no route is usable.
+	 */
+	static Route toRoute(JSONArray routes) {
+		Route best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < routes.length(); i++) {
+			JSONObject route = routes.optJSONObject(i);
+			if (route == null) {
+				continue;
+			}
+			double distanceMeters = route.optDouble("distance", Double.NaN);
+			if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0 || distanceMeters >= bestDistance) {
+				continue;
+			}
+			List<GeoPoint> geoPoints = toGeoPoints(route.optJSONArray("points"));
+			if (geoPoints == null) {
+				continue;
+			}
+			best = new Route(geoPoints, String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000));
+			bestDistance = distanceMeters;
+		}
+		return best;
+	}
+
+	/**
+	 * Converts [[lat,lng],...] to GeoPoints, or returns null if there are fewer than
+	 * MIN_ROUTE_POINTS points or any point can't be read.
+	 */
+	private static List<GeoPoint> toGeoPoints(JSONArray points) {
+		if (points == null || points.length() < MIN_ROUTE_POINTS) {
+			return null;
+		}
+		List<GeoPoint> geoPoints = new ArrayList<GeoPoint>(points.length());
+		for (int i = 0; i < points.length(); i++) {
+			JSONArray point = points.optJSONArray(i);
+			if (point == null || point.length() < 2) {
+				return null;
+			}
+			double lat = point.optDouble(0, Double.NaN);
+			double lng = point.optDouble(1, Double.NaN);
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return null;
+			}
+			geoPoints.add(new GeoPoint((int) Math.round(lat * 1.0E6), (int) Math.round(lng * 1.0E6)));
+		}
+		return geoPoints;
+	}
 }
